ShipHomeAdapter extends the raw RecyclerView.Adapter, so every bind begins with an unchecked cast to its own holder. The selected and unselected looks are written out as two near-identical branches. On top of that, a fresh click listener object is built for a row every time it is bound. This makes the bind step longer and harder to read than it needs to be.

I want the adapter tidied so the bind step is short and each concern sits in one place. Behaviour must not change: the same colours, the same reported positions and the same caller API.

Today the adapter is declared as the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one, which forces the bind method to open with `MyViewHolder myViewHolder = (MyViewHolder)holder;`. The cast cannot fail in practice, since the adapter only ever creates `MyViewHolder`. Still, it is noise the compiler could make unnecessary, and the raw type also produces unchecked warnings wherever the adapter is handled.

The second weakness is the selection styling. The `if(selectedposition == position)` branch and its `else` each make the same two calls, `setBackgroundResource` and then `setTextColor` with `context.getResources().getColor(...)`. The only difference is which drawable and which colour resource they pass. The thing that actually varies is a pair of resource ids chosen by one boolean, and the duplicated call sequence hides that. If someone later adds a third property to the selected look, they have to remember to touch both branches.

The third weakness is the click handling. On every bind the code allocates a new anonymous `View.OnClickListener` and sets it on `itemView`. That listener captures the bind's `position` and, when clicked, forwards it to `onItemClickListener` if one is set. The effect is fine, but creating the wiring inside bind means the bind method carries three unrelated jobs: styling, click plumbing and text. Meanwhile the holder, which owns `itemView`, does nothing beyond looking up `tv_ship_name`.

My plan is to make the adapter generic over `ShipHomeAdapter.MyViewHolder`. `onCreateViewHolder` then returns `MyViewHolder` and `onBindViewHolder` takes `MyViewHolder` directly, so the cast disappears. The styling moves into a small private method that takes the `TextView` and a `selected` flag. It picks the drawable and colour with two conditional expressions and applies them once. The click listener moves into the `MyViewHolder` constructor, so it is created once per row view rather than once per bind.

The one behavioural detail I must keep is which position a tap reports. The class comment and the bind comment both say the listener reports the position captured at bind time. I could switch to `getAdapterPosition()`, and that would be the more common RecyclerView idiom. But it is not the same value: after an insertion or removal that has not yet been rebound, it reflects the adapter's current layout rather than the last bind. Switching would quietly change what `ShipHomeActivity` receives when it calls `setselectedposition(position)` from its listener. So the holder gets a `boundPosition` field that `onBindViewHolder` assigns from its `position` argument, and the constructor's listener reports that field. The value reported is exactly what the old per-bind closure captured.

There is one edge case. A holder exists between creation and its first bind, and before this change it had no click listener at all during that window. I initialise `boundPosition` to `RecyclerView.NO_POSITION` and skip the callback while it still holds that value. In practice an unbound holder is not on screen, so this guard only preserves the old "nothing happens" outcome. The null check on `onItemClickListener` stays, and the field is still read at click time, as the anonymous listener did before. A listener set after rows are bound still takes effect.

Some examples, with three lines in the list and `selectedposition` set to 1. Under the present code, binding position 0 takes the else branch: `bg_ship_home_gray` background and `common_text_33` text. Binding position 1 takes the if branch: `bg_ship_home_blue` and `white`. Under the new code, `applyRowStyle` is called with `selected` false for position 0 and true for position 1, which yields the same two resource pairs. If a holder was last bound at position 2 and is tapped, the old closure calls `onItemClick(v, 2)`. The new holder listener reads `boundPosition`, which is 2, and calls `onItemClick(v, 2)` as well. With `selectedposition` at 5, every row gets `selected` false and stays grey, matching the field comment.

The order within bind changes slightly: text is now set after styling, with no listener step in between. None of these calls depend on each other, so nothing visible changes. The bind comment about reattaching the listener would become false, so it goes away. The new holder listener gets a comment that states the bind-time position and the no-listener case, keeping the documented contract accurate. The class-level comment remains correct as written.

Making the adapter generic is compatible with the caller. `new ShipHomeAdapter(this, shipLineResults)`, `setOnItemClickListener` and `setselectedposition` keep their signatures. The `OnItemClickListener` interface is untouched, and the covariant overrides are what RecyclerView expects from a typed adapter. `MyViewHolder` is already a public inner class, so using it as the type argument needs no visibility change. Being non-static, it can still reach `onItemClickListener` on the enclosing adapter. No new imports are needed: `RecyclerView`, `View` and `TextView` are already imported.

A test, probably a Robolectric one given the Android views, should pin down three things. First, a row bound at the selected index gets the blue drawable and white text while the others get grey and `common_text_33`. Second, tapping a bound row reports the position from its most recent bind, including after the holder is rebound to a different position. Third, tapping with no listener set, or on a freshly created holder that was never bound, does nothing and does not throw.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ShipHomeAdapter extends RecyclerView.Adapter{
+public class ShipHomeAdapter extends RecyclerView.Adapter<ShipHomeAdapter.MyViewHolder>{
     private Context context;
     private List<ShipLineResult.LineBean> list;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent and false gives the row the RecyclerView's layout params
         // without attaching it.
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_ship_home, parent, false);
@@ -52,26 +52,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder)holder;
-        if(selectedposition == position){
-            myViewHolder.tv_ship_name.setBackgroundResource(R.drawable.bg_ship_home_blue);
-            myViewHolder.tv_ship_name.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            myViewHolder.tv_ship_name.setBackgroundResource(R.drawable.bg_ship_home_gray);
-            myViewHolder.tv_ship_name.setTextColor(context.getResources().getColor(R.color.common_text_33));
-        }
-        // The listener is reattached on every bind and reports the position captured at bind time.
-        // Nothing happens when no listener is set.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        myViewHolder.tv_ship_name.setText(list.get(position).linename);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.boundPosition = position;
+        applyRowStyle(holder.tv_ship_name, selectedposition == position);
+        holder.tv_ship_name.setText(list.get(position).linename);
+    }
+
+    /**
+     * Paints a row as selected (blue background, white text) or unselected (grey background,
+     * dark text).
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        int background = selected ? R.drawable.bg_ship_home_blue : R.drawable.bg_ship_home_gray;
+        int textColor = selected ? R.color.white : R.color.common_text_33;
+        textView.setBackgroundResource(background);
+        textView.setTextColor(context.getResources().getColor(textColor));
     }
 
     @Override
@@ -83,9 +78,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_ship_name;
+
+        /**
+         * Position given to the latest bind; NO_POSITION until the holder is first bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_ship_name = itemView.findViewById(R.id.tv_ship_name);
+            // Set once per row view; reports the position captured at the latest bind.
+            // Nothing happens when no listener is set or the holder has not been bound yet.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
     }
 
